The id, login and password hash of the signed-in user belong together, but they can only be cleared one at a time, each with its own write. A sign-out that is interrupted part-way can leave a login and password hash with no id. Callers also have to work out for themselves, from the raw id, whether anyone is signed in.

Let callers forget the user's three values in one step, and ask the settings directly whether a user is signed in. The existing clear methods must behave as they do now, and the session token and flags must survive forgetting the user.

Each clear method today opens its own editor, removes exactly one key and calls apply(). That suits the session token or the schedules flag, which stand alone. It does not suit the user, whose data is spread over userIdKey, userLoginKey and userPasswordHashKey. RegisterActivityModel and UserProfileModel both call clearUserId(), clearUserLogin() and clearPasswordHash(), so one logical sign-out becomes three independent changes to the same preferences.

The cause is that the class has no operation for the user as a whole. An apply() is atomic for its own editor only: it changes the values in memory at once and queues the write to disk. Between the first and the third apply() there are two intermediate states in which part of the user is gone and part is still there. Another thread can read such a state. If the process dies at the wrong moment, the file on disk can also keep it, and the next start then finds a login and a hash without an id.

Suppose the preferences hold the id "42", the login "user1" and the hash "ab12", and the process stops after the write for clearUserId() has reached the disk but before the other two are made. Under the present lines the file still holds "user1" and "ab12", with no id. With a single clearUser() that removes the three keys through one editor, the file holds either all three values or none of them, whichever side of the write the process stops on. In memory the step from three values to none is also a single change.

I do not want clearUser() to call the three existing methods in turn. That would shorten the callers but keep three editors and three apply() calls, so the intermediate states would remain. I also rule out clear() on the editor, because it would wipe the session token and every flag in the file. Switching to commit() would report failures, but it would block the calling thread on disk work, and it would still not join three separate editors into one. Grouping the removals in one editor addresses the actual cause.

The removal itself goes into a private removeKeys() that takes any number of keys, removes each on one editor and calls apply() once. The five existing clear methods then pass their single key to it. For one key this is the same sequence as today: edit(), remove(), apply(). Their names, parameters and results do not change, so InitializationModel calling clearSchedulesShow() and MainFragment calling clearSessionToken() get exactly what they get now. The benefit is that the rule about one editor per operation is written in one place instead of being repeated in every method.

The second half of the need is the question whether a user is signed in. PassengersPresenter answers it with userId.isNotBlank() on a fresh CommonPrefs. I add a read-only isUserSignedIn with the same test, so the answer agrees with that caller. It has a getter and no stored value, so it reads userId on each access and cannot go stale after a clear. With the id "42" it gives true, and with an id of a single space it gives false, as the presenter's expression does. After clearUser() the key is missing. StringPref then supplies its own default, which is probably an empty string, and the property gives false in that case; that default still has to be checked.

I base the answer on the id alone and not on all three values. Requiring the login and the hash as well would be stricter than what the presenter does, and it could turn a user who counts as signed in today into one who does not. The session token also stays out of both additions. It has its own clear method, and none of the three calls that make up the present sign-out touches it, so removing it in clearUser() would be a new side effect. The documentation on clearUser() says so.

Two comments need attention. The header says that the clear methods remove single keys, which stops being true, so I reword it. The explanation of why a key is removed rather than overwritten moves to removeKeys(), where the removal now happens. The models that make three calls keep working, but they gain the single step only once they switch to clearUser(), and that is a separate change in those classes.

A test should store all three user values together with a session token and one flag, and call clearUser(). It should then check that the three keys are absent from the preferences while the token and the flag keep their values. A change listener or a fake editor can confirm that a single apply() covers the three removals. Another case should call each old clear method and check that only its own key disappears. For isUserSignedIn, I would pin a filled id, a blank id and the state after clearUser(). Calling clearUser() with nothing stored should be harmless, because removing a missing key does nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps session and user settings in one private SharedPreferences file. Each property is
- * delegated to StringPref with that file and its own key, and the clear methods remove single keys
- * through an asynchronous apply().
+ * delegated to StringPref with that file and its own key. The clear methods remove one key, or all
+ * the keys of the signed-in user, through one asynchronous apply().
  */
 package ru.talledor.utils.prefs
 
@@ -33,6 +33,13 @@
     var userPasswordHash by StringPref(prefs, userPasswordHashKey)
     var userLogin by StringPref(prefs, userLoginKey)
     var sessionToken by StringPref(prefs, sessionTokenKey)
+
+    /**
+     * True while a user id is stored. Read anew on each access, so it follows every clear.
+     */
+    val isUserSignedIn: Boolean
+        get() = userId.isNotBlank()
+
     /**
      * Flags that look boolean go through the same StringPref delegate as the text values.
      */
@@ -43,36 +50,43 @@
     var isAllServicesPreChecked by StringPref(prefs, isAllServicesPreCheckedKey)
 
     /**
-     * Removing the key, rather than writing a value, leaves the next read to whatever StringPref
-     * gives for a missing key. apply() queues the write to disk and reports no failure.
+     * Forgets the signed-in user. The id, the login and the password hash go in one step, so an
+     * interrupted sign-out cannot leave only some of them. The session token and the flags stay.
      */
+    fun clearUser(){
+        removeKeys(userIdKey, userLoginKey, userPasswordHashKey)
+    }
+
     fun clearUserId(){
-        val editor = prefs.edit()
-        editor.remove(userIdKey)
-        editor.apply()
+        removeKeys(userIdKey)
     }
 
     fun clearUserLogin(){
-        val editor = prefs.edit()
-        editor.remove(userLoginKey)
-        editor.apply()
+        removeKeys(userLoginKey)
     }
 
     fun clearPasswordHash(){
-        val editor = prefs.edit()
-        editor.remove(userPasswordHashKey)
-        editor.apply()
+        removeKeys(userPasswordHashKey)
     }
 
     fun clearSessionToken(){
-        val editor = prefs.edit()
-        editor.remove(sessionTokenKey)
-        editor.apply()
+        removeKeys(sessionTokenKey)
     }
 
     fun clearSchedulesShow(){
+        removeKeys(isSchedulesShowsKey)
+    }
+
+    /**
+     * Removing a key, rather than writing a value, leaves the next read to whatever StringPref
+     * gives for a missing key. All the keys share one editor and one apply(), which queues the
+     * write to disk and reports no failure.
+     */
+    private fun removeKeys(vararg keys: String){
         val editor = prefs.edit()
-        editor.remove(isSchedulesShowsKey)
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 }
